On the verify screen, the resend button accepts another tap straight after the previous one, and every tap asks for another message to the same email or landline. Nothing tells the user that a message may need a moment to arrive.

After a resend, the button should be unavailable for 30 seconds, show the remaining seconds next to its usual label, and then return to normal. Rotating the device or coming back to the screen must not cut the wait short. The first resend stays immediate, and a screen opened without contact data, where resend does nothing, should not start a wait.

The click on `binding.secondaryView` does one thing today: it calls `viewModel.resend()`. Nothing in that listener records that a resend has just happened, and nothing changes the button. Two taps two seconds apart therefore make two calls. Whether the view model ignores a call while another is running still has to be checked, but even then a tap after the answer goes through at once.

That is awkward for this screen in particular. An email or a call to a landline can take a while to arrive, and the button gives no hint of that, so an impatient user keeps tapping. A fixed wait with a visible countdown answers both points: it limits the repeats, and it tells the user when trying again makes sense.

I store the wait as a deadline, `resendAvailableAt`, rather than as a count of seconds left. A count would need something to keep it running while no view exists. A deadline can be compared with the clock whenever a view is built, and the remaining time falls out of a subtraction. I take the clock from `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep and does not move when the user changes the date or time.

The deadline has to live longer than the view. The existing comment in `onDestroyView` says that the fragment can outlive its view on the back stack, so a plain fragment field covers that case. A rotation normally creates a new fragment instance, so the field also goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Reading it each time a view is created could overwrite a newer deadline in the field with an older saved one.

The display is driven by a `CountDownTimer`, which is part of the platform and delivers its callbacks on the main thread here. `showResendCooldown` cancels any earlier timer and computes the remaining time. It returns when nothing remains, and otherwise disables the button and starts counting. The same function serves a fresh tap and a rebuilt view, so the two paths cannot drift apart. On a first visit the deadline is 0, the remaining time is negative, and the button is left alone.

The label needs some care, because the countdown overwrites it. I read the button's text once in `onViewCreated`, before the countdown can touch it, and pass that value along. Each tick builds its text from the saved label, so the numbers never pile up, and `onFinish` puts the same label back. I append only a number in parentheses. A full sentence would need a translated string resource, whereas a bare number works with whatever language the label is in.

Take a label of "Resend" and a tap when the elapsed clock reads 100000. Under the present lines, a second tap at 102000 calls `viewModel.resend()` again. Under the new lines, the first tap sets the deadline to 130000 and disables the button. With 28000 milliseconds left at 102000, the label reads "Resend (28)" and the tap has no effect. At about 130000 the label is "Resend" again and the button is enabled.

The seconds are rounded up. The first tick arrives slightly after the start, with perhaps 29998 milliseconds left, and plain integer division would show 29 immediately. Adding 999 before dividing by 1000 gives 30 instead. At the other end, 400 milliseconds left shows as 1, so the user never sees a zero on a button that is still disabled. If the device is rotated at 112000 in the same example, the new view finds 18000 milliseconds left and continues at 18 instead of starting over.

The header says that resend does nothing unless the argument data was present. Starting a wait in that case would claim that something was sent when nothing was. The listener therefore still calls `viewModel.resend()` as before, but it sets the deadline only when `viewModel.contactData` is non-null. I also extend the header with the wait, since that comment describes how resend behaves.

The timer holds a reference to the button, and the button leads to the whole view tree. If it kept running after `onDestroyView`, it would retain a dead view for up to 30 seconds, and that would defeat the purpose of clearing `_binding`. So I cancel it there and drop the reference. The deadline is deliberately left in place, because the next view needs it.

The wait starts at the tap, not at a successful answer. The result of the request is handled elsewhere: I know that `ObserverDispatcher` casts its target to this fragment, so it probably updates the button or the progress bar when the answer arrives. Starting from the tap keeps this change independent of that code, at the cost that a user whose request fails also waits out the 30 seconds. It still has to be checked that the dispatcher does not set the button's enabled state or text itself, because that would interfere with the countdown.

A test should open the screen with contact data, tap resend, and assert that the button is disabled and its label ends in a number in parentheses. It should then advance the clock past `RESEND_COOLDOWN_MILLIS` and expect the original label and an enabled button. A second case should recreate the fragment halfway through and check that the remaining time continues from the old deadline. A third should open the screen without contact data and check that a tap leaves the button enabled. `newInstance` keeps its signature, so `EditContactDetailsViewModel`, which opens this screen through it, needs no change.

@@ -4,11 +4,14 @@
  * data, hands that data to the view model, wires the back, resend and confirm clicks, and observes
  * the view model's result. The binding is only valid between onViewCreated and onDestroyView.
  * Resend does nothing unless the argument data was present, because only that data gives the view
- * model its token and type.
+ * model its token and type. After a resend that had the data, the button is disabled and counts
+ * down the seconds until the next one; the wait carries on across rotation and the back stack.
  */
 package com.application.services.partner.screens.verifycontactdetails
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,22 @@
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))
             .get(VerifyContactDetailsViewModel::class.java)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime at which resend is allowed again, 0 before the first resend.
+     * It belongs to the fragment and not to the view, so a new view can resume the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Updates the resend button during the wait; it refers to the view, so it ends with it. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +111,19 @@
         (binding.buttonView as Toolbar).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The same view cast to SushiButton above is the one that triggers resend.
+        // The same view cast to SushiButton above is the one that triggers resend. Its final label
+        // is read before any countdown replaces it, so that it can be put back afterwards.
+        val resendCta = binding.secondaryView as SushiButton
+        val resendLabel = resendCta.text
+        // Resumes a wait that began in an earlier view of this screen.
+        showResendCooldown(resendCta, resendLabel)
         ViewUtils2.setOnClick(binding.secondaryView) {
             viewModel.resend()
+            // Without contact data nothing was sent, so there is nothing to wait for.
+            if (viewModel.contactData != null) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                showResendCooldown(resendCta, resendLabel)
+            }
         }
 
         // The result is published before popping back, so a listener on the activity's fragment
@@ -112,11 +141,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops here; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         // The fragment can outlive its view on the back stack, so this drops the view references.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Disables [button] until resendAvailableAt and shows the seconds left after [label]. Does
+     * nothing to the button when that time has already passed.
+     */
+    private fun showResendCooldown(button: SushiButton, label: CharSequence) {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        /** How long the user waits after one resend before the next. */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
         private const val ARG_EMAIL_VERIFICATION_DATA = "arg_email_verification_data"
         /**
          * Callers listen for this key to learn that the user confirmed.
